A glucose reading whose value is empty or not a number is drawn on the dynamic chart as a measurement of 0. The line drops to the axis floor, and if that reading is the last one of today, the highlighted head point shows an orange 0. For a health chart this is a false low.

Readings without a usable finite number should not be drawn or influence the y-axis, and tooltip brands must still match their points. The head point should be today's last reading that has a usable value. A recorded 0 stays visible.

The measured value of a reading is text, and the chart has to turn it into a number in three places: when it builds the points in `toChartPoints`, when it picks the head point in `getTodayDynamicTopElement`, and when it scales the axis in `getYAxisTickPositions`. All three call `toFloatOrNull` and fall back to `0f`. That fallback is the cause of the problem, because in the first two places the invented zero is then displayed as if somebody had measured it.

In `toChartPoints` the effect is a point at height 0. The function's own comment says so: unparseable values are plotted as `0f`. Since the series connects its points, one such reading pulls the line down to the floor and back up again. A user cannot tell this from a real, very dangerous low. A missing number should look like missing data, and the simplest honest form of that is no point at all.

The head point makes it worse. It takes `todayDynamic.last()`, converts the value with the same fallback, and then checks whether it lies in `3.9f..10.0f`. Zero is outside that range, so a reading with no value is classed as abnormal and gets the orange treatment. The comment above `isNormal` describes exactly this outcome. The most prominent mark on the chart can therefore be a warning about a value that nobody entered.

Take a window from 0 to 3600000 and two readings today: "00:20" with "5.6", then "00:40" with an empty value. Under the present lines the points are 1200000 with 5.6 and 2400000 with 0. The head point is the second reading, with an `originalValue` of 0, so `isNormal` is false. Under the new lines only the point at 1200000 is produced, the head point is that same reading with 5.6, and `isNormal` is true.

I want one definition of what counts as a value, so I add a small private extension, `usableValue`, that returns a `Float` or null. All three places ask it instead of choosing their own fallback. If each place kept its own conversion, the line and the head point could disagree about which readings exist. Returning null also forces every caller to decide what to do without a number, which the `0f` fallback hides.

The extension also rejects values that are not finite. `toFloatOrNull` accepts the texts "NaN" and "Infinity", and a number too large for a `Float` becomes infinite as well. None of these can be placed on the chart. They are unlikely in practice, but they belong to the same rule: the text does not give a number that can be drawn. A `takeIf` with `isFinite` covers them without a separate branch.

The axis shows why this matters. Today an empty value contributes 0 there and does no harm, because 0 never exceeds `yAxisMax`. The text "Infinity" does exceed it, so the maximum becomes infinite. With the calculation described in the comment, which adds one step of 6 and truncates, the upper limit would then be the largest `Int`, and ticks every 6 would probably exhaust memory. With `usableValue` that reading is skipped, and the scale comes from the remaining readings.

I considered filtering both lists once at the start, before they are stored. That would also work for the chart, but `toChartPoints` can be called on any list, so the check would be missing for a list that does not come from the stored ones. Putting the check where a point is created keeps the function correct by itself. It also leaves the stored lists exactly as the caller passed them, which matters because the brand handling compares the receiver with them by content.

The brands need care. The tooltip finds a brand by the index of its point, so a skipped reading must skip its brand too. In the loop I therefore leave the iteration with `return@forEach` as soon as there is no usable value, before the pair is added and before a brand is stored. If only the point were skipped, every later point would show the brand of an earlier reading, which would replace one wrong display with another.

For the head point I use `lastOrNull` with the same check, so trailing readings without a value are passed over and the last one with a number is chosen. The alternative is to show no head point when the very last reading is unusable, but then the line would end without its value label even though a good reading exists. The order remains list order, not time order, as the comment already states, because sorting is a separate question.

When no reading of today has a usable value, the function returns an empty `AASeriesElement`, as it already does for an empty list. That keeps this series at index 3, where the tooltip script expects it. The window rule for the head point does not change either: if the chosen reading lies outside the window, the series has no point. I do not look further back for one inside the window, since that would be a different behaviour from the one needed here.

A real "0" must not be treated as missing. It parses to a finite number, so it is plotted at 0 and, as a head point, still counts as abnormal. The distinction is between text that gives no number and text that gives a low one, not between zero and everything else. On the other side, a value such as "5,6" with a comma does not parse, so it is now left out where it used to appear as 0. Leaving it out is still better than a false low.

Nothing changes for callers that pass proper numbers. The generated layout bindings only hold this view as a `HealthDynamicDetailTable`, and neither its type nor any public signature changes. What a direct user of `toChartPoints` can notice is that the result is shorter when some readings have no usable value. Several comments become false with the new rule, namely those on the point builder, the head point, the abnormal marker and the file's opening summary, so I correct them together with the code.

Tests should pin down the two-reading example above, both for the points and for the head point's value. A list with the unusable reading in the middle should check that the later point still has its own brand. I would also cover a day with only unusable values, a recorded "0" that is still plotted, and "Infinity" next to "5.6", where the ticks should be 0, 6, 12 and 18. The point tests probably only need a window and a list, while the tick and head point checks have to go through the chart options.

@@ -4,9 +4,9 @@
  * stores both lists and picks a start and end in milliseconds since midnight from the current
  * clock and the 1, 4, 12 or 24 hour range. It then swaps in a new chart view. getChartOptions
  * builds four series in a fixed order; while it does, toChartPoints keeps only readings whose
- * "HH:mm" time falls in the window and fills the brand lists that the tooltip script indexes by
- * series and point. init builds the markers, zones, band and UTC time parser once, and every
- * redraw shares them.
+ * "HH:mm" time falls in the window and whose value is a usable number, and fills the brand lists
+ * that the tooltip script indexes by series and point. init builds the markers, zones, band and
+ * UTC time parser once, and every redraw shares them.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -339,21 +339,25 @@
     }
 
     /**
-     * Scatter series holding only the last element of today's list (list order, not the latest
-     * time), drawn with a larger marker and a value label. The value counts as normal from 3.9 to
-     * 10 inclusive and is orange otherwise. The point still passes the window filter, so a last
-     * reading outside the window leaves this series empty.
+     * Scatter series holding only the head point, which is the last reading of today's list that
+     * has a usable value (list order, not the latest time), drawn with a larger marker and a value
+     * label. The value counts as normal from 3.9 to 10 inclusive and is orange otherwise. The
+     * point still passes the window filter, so a head reading outside the window leaves this
+     * series empty.
      */
     private fun getTodayDynamicTopElement(): AASeriesElement {
         val todayDynamic = allData["today_dynamic"] ?: emptyList()
 
+        // Passes over trailing readings without a usable value, because the line does not plot
+        // them either.
+        val bloodGlucose = todayDynamic.lastOrNull { it.usableValue() != null }
+        //测量值
+        val originalValue = bloodGlucose?.usableValue()
+
         // An empty series still keeps this one at index 3, where the tooltip script expects it.
-        if (todayDynamic.isEmpty()){
+        if (bloodGlucose == null || originalValue == null) {
             return AASeriesElement()
         } else {
-            val bloodGlucose = todayDynamic.last()
-            //测量值
-            val originalValue = bloodGlucose.measureValue.toFloatOrNull() ?: 0f
             //品牌
             val brandName = bloodGlucose.brandName
             //如果是列表，只取最后一个点,其他都不要
@@ -368,7 +372,7 @@
             val cloneStyleSeriesLine =
                 element.lineWidth(1.5f).color("#00D8A0") //折线粗细,折线颜色
 
-            // A value that fails to parse counts as 0f and so is shown as abnormal.
+            // originalValue is a real number here, so a missing value is never shown as abnormal.
             val isNormal = originalValue in 3.9f..10.0f
 
             return cloneStyleSeriesLine
@@ -406,22 +410,20 @@
     }
 
     /**
-     * Ticks every 6 from 0 up to the largest value in both lists, including readings outside the
-     * window, plus headroom, and never below 18. For example, a maximum of 10.2 gives (1.7 + 1) *
-     * 6 = 16.2, truncated to 16 and raised to 18, so the ticks are 0, 6, 12 and 18. A maximum of
-     * 20 gives 26, so the ticks run 0 to 24.
+     * Ticks every 6 from 0 up to the largest usable value in both lists, including readings
+     * outside the window, plus headroom, and never below 18. For example, a maximum of 10.2 gives
+     * (1.7 + 1) * 6 = 16.2, truncated to 16 and raised to 18, so the ticks are 0, 6, 12 and 18. A
+     * maximum of 20 gives 26, so the ticks run 0 to 24.
      */
     private fun getYAxisTickPositions(): Array<Any> {
         var yAxisMax = 0f
         allData.forEach { (_, bloodGlucoses) ->
             bloodGlucoses.forEach { bloodGlucose ->
-                val measureValue = bloodGlucose.measureValue.toFloatOrNull()
-                val finalMeasureValue =
-                    measureValue ?: 0f
-                if (finalMeasureValue > yAxisMax) {
-                    // Reached only when the value parsed: a failed parse falls back to 0f, which
-                    // never exceeds yAxisMax, so this toFloat does not throw.
-                    yAxisMax = bloodGlucose.measureValue.toFloat()
+                // Readings without a usable value are never plotted, so they do not affect the
+                // scale.
+                val measureValue = bloodGlucose.usableValue()
+                if (measureValue != null && measureValue > yAxisMax) {
+                    yAxisMax = measureValue
                 }
             }
         }
@@ -581,10 +583,18 @@
     }
 
     /**
+     * Measured value of this reading as a finite number, or null when measureValue is empty, is
+     * not a number, or is NaN or infinite. A reading without a usable value is left off the chart.
+     * A recorded "0" is a usable value and stays.
+     */
+    private fun BloodGlucose.usableValue(): Float? =
+        measureValue.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * A member extension, so it reads this view's window and brand lists. It returns [timeMillis,
-     * value] pairs in list order and plots unparseable values as 0f. The start is exclusive by one
-     * millisecond and the end is exclusive: with a window of 0 to 3600000, "00:00" (0) and "01:00"
-     * (3600000) are both dropped.
+     * value] pairs in list order and leaves out readings without a usable value, storing no brand
+     * for them either. The start is exclusive by one millisecond and the end is exclusive: with a
+     * window of 0 to 3600000, "00:00" (0) and "01:00" (3600000) are both dropped.
      */
     fun List<BloodGlucose>.toChartPoints(): List<Any> {
         val list = mutableListOf<Any>()
@@ -614,7 +624,8 @@
 
         filtered.forEach { bloodGlucose ->
             val timeMillis = (timeFormatter.parse(bloodGlucose.measureDate) ?: Date()).time
-            val measureValue: Float = bloodGlucose.measureValue.toFloatOrNull() ?: 0f
+            // 没有有效测量值的数据既不画点也不记录品牌，保证数据点与品牌下标一致
+            val measureValue: Float = bloodGlucose.usableValue() ?: return@forEach
             list.add(arrayOf(timeMillis, measureValue))
             // Uses content equality to tell which stored list the receiver is, so brands line up
             // with their plotted points. A receiver equal to neither list adds no brands.
@@ -666,7 +677,7 @@
             .fillColor("#FFFFFF")
             .lineColor("#03D99F")
 
-        // Used by the head point for values outside 3.9 to 10, unparseable ones included.
+        // Used by the head point for values outside 3.9 to 10.
         abnormalMarker = AAMarker()
             .radius(4f)
             .lineWidth(1f)
